Tapping the state view of the transaction list reloads the list, but the tap itself gives the user no sign that it was received. The message stays exactly as it was, so people tap again, and every extra tap starts another reload. Make the message visibly fade for about a second after a tap, and ignore further taps on the view during that second. Afterwards it must look as it did before and accept taps again. A state view that has no message text should keep reloading on every tap, and a freshly set up view must never start out faded.

The click path today is one line: `onViewClickImpl` calls `callback.fragment.loadNetData(true)` and returns. Nothing on the state view changes as part of that call. Whether the fragment shows some progress sign of its own I still have to check, but this callback contributes none, and it also starts a load for each call it gets, however close together they come. The two belong together: a user who gets no answer taps again, and the second tap costs another reload.

The callback is the right place to answer the tap, because it already owns the message. `initViewImpl` finds the child with id 2131691462 and sets its text. What is missing is memory: the `TextView` is a local variable there, and `onViewClickImpl` receives only the callback and the join point, with no view. So the callback has to keep the message view from `initViewImpl` in a field for the click to use.

For the visible sign I choose opacity over a different text or colour. A new text would need a string resource, and I know of none that fits. The colour belongs to `applyViewTheme`, which the class comment describes as colouring that same child; if the click changed the colour too, a theme change in the middle of the second would compete with it, and I would have to work out which colour to put back. Alpha is a separate property of the view, so setting a text colour should leave it alone.

I multiply the current alpha by 0.4 and remember the value that was there, so that a layout which gives the message its own transparency gets that back and not a blunt 1.0. For a fully opaque message that means 1.0, then 0.4 during the acknowledgement, then 1.0 again.

The fade ends after a fixed 1000 ms and does not wait for the reload to finish. Waiting would be more exact, but nothing in this callback learns when `loadNetData` is done, and a missed completion would leave the message faded and the view dead to taps. A fixed time always ends. If the reload fails quickly and the same view is still there, it is faded for the rest of the second and then usable. If the fragment hides the view during loading, which it probably does, the fade does no harm.

The timer runs on a `Handler` bound to the main looper. I prefer that to posting on the message view itself, because delivery of a delayed action through a view depends on whether the view is attached, and the state view may well be taken away just after the tap. The flag that blocks taps is cleared by this timer, so it must not hang on attachment. The price is that the handler keeps the callback, and through it the fragment and the view, reachable for at most one second after a tap, which I accept.

Setting up a view again needs care. If `initViewImpl` runs with a new view during the second, the flag would still be set, and the new, unfaded message would silently swallow taps. So `initViewImpl` first ends any running acknowledgement, which removes the pending timer, restores the old message and clears the flag, and only then remembers the new child. When the same view is set up twice, the same step brings its alpha back before the text is set.

The existing null check shows that a state view without that child is tolerated. There I have nothing to fade, and ignoring taps with no visible reason would be worse than today, so the acknowledgement does not start and each tap goes on to load. The flag is therefore only ever true while a message view is held, which is why restoring the alpha needs no null check of its own.

Take taps at 0, 300 and 1200 ms on an opaque message. The present line calls `loadNetData(true)` three times and the alpha stays at 1.0. With the new code the tap at 0 fades the message to 0.4 and loads, the one at 300 returns early, and at 1000 the alpha goes back to 1.0; the tap at 1200 then fades and loads again, with the restore at 2200. That is two loads. With no message child, the same three taps still give three loads.

A test should pin down that sequence with a controlled main looper, including the alpha after the second has passed and a starting alpha other than 1.0. It should also cover a second `initView` in the middle of a fade, after which the next tap must load at once, and the view without the message child. The methods keep their signatures, and the closures I know of in this package call into `TransactionRecordListFragment$1`, so they are not affected. The class comment says that a click reloads data, which is no longer the whole story, so it has to mention the fade and the ignored clicks.

@@ -1,13 +1,16 @@
 /*
  * Callback for one of the transaction list's state views: initView puts a fixed text on the child
  * with id 2131691462, applyViewTheme colours that child through the object from access$1000, and a
- * click reloads data. Each interface method builds an AspectJ join point from a static part set at
+ * click fades that child for a moment and reloads data, with further clicks ignored until it is
+ * restored. Each interface method builds an AspectJ join point from a static part set at
  * class load and passes a RecordFirst closure to PatchDispatcher's aroundEntry advice; each
  * ...Body method passes a matching ImplClosure to aroundExecution, and the ...Impl methods do the
  * work.
  */
 package com.netease.nr.biz.reward;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TransactionRecordListFragment$2 implements StateViewController.Callback {
+    // How long a click stays acknowledged, and how far the message fades meanwhile.
+    private static final long TAP_ACK_MILLIS = 1000L;
+    private static final float TAP_ACK_ALPHA = 0.4f;
+
     private static JoinPoint.StaticPart onViewClickPoint;
     private static JoinPoint.StaticPart initViewPoint;
     private static JoinPoint.StaticPart applyViewThemePoint;
@@ -26,6 +33,24 @@
      * Owning fragment, used for loadNetData and the access$1000 lookup.
      */
     final TransactionRecordListFragment fragment;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endTapAck = new Runnable() {
+        @Override
+        public void run() {
+            clearTapAck();
+        }
+    };
+
+    /**
+     * Message child of the state view set up last, or null if that view has none.
+     */
+    private TextView messageView;
+
+    // Alpha to give back to messageView; only meaningful while tapAcknowledged is true.
+    private float messageAlpha;
+    private boolean tapAcknowledged;
 
     static {
         initJoinPoints();
@@ -45,16 +70,45 @@
     }
 
     static final void initViewImpl(TransactionRecordListFragment$2 callback, View stateView, JoinPoint joinPoint) {
+        // A view that is set up anew must not inherit the acknowledgement of an earlier click.
+        callback.clearTapAck();
         // The null check lets initView run on a state view without that child; in that case no
         // text is set.
         TextView textView = (TextView) stateView.findViewById(2131691462);
+        callback.messageView = textView;
         if (textView != null) {
             textView.setText(2131231439);
         }
     }
 
-    // Reloads the list when the state view is clicked.
+    // Fades the message for TAP_ACK_MILLIS. Without a message there is nothing to show, so clicks
+    // are not held back either.
+    private void startTapAck() {
+        if (messageView == null) {
+            return;
+        }
+        tapAcknowledged = true;
+        messageAlpha = messageView.getAlpha();
+        messageView.setAlpha(messageAlpha * TAP_ACK_ALPHA);
+        mainHandler.postDelayed(endTapAck, TAP_ACK_MILLIS);
+    }
+
+    // Restores the message and accepts clicks again; does nothing if no click is acknowledged.
+    private void clearTapAck() {
+        mainHandler.removeCallbacks(endTapAck);
+        if (tapAcknowledged) {
+            tapAcknowledged = false;
+            messageView.setAlpha(messageAlpha);
+        }
+    }
+
+    // Reloads the list when the state view is clicked, unless an earlier click is still being
+    // acknowledged.
     static final void onViewClickImpl(TransactionRecordListFragment$2 callback, JoinPoint joinPoint) {
+        if (callback.tapAcknowledged) {
+            return;
+        }
+        callback.startTapAck();
         callback.fragment.loadNetData(true);
     }
 
